ScheduleMessageVo keeps its schedule in two forms, extra JSON and a parcel, and the code for both is harder to follow than it should be. The JSON writer and JSON parser sit apart. The parcel code uses bare numbers for its presence marker, tests the schedule for null twice while writing, and explains the marker in several separate comments. Tidy this so that the two directions of each form read together and the marker rule is stated once. Parcel layout, JSON output and everything callers get today must stay exactly the same.

The class adds one thing to its base message, the schedule, and that schedule travels in two forms. One is the extra JSON, parsed by handleExtra and produced by getExtraData. The other is the parcel, where an int marker says whether a schedule follows the base fields. Both forms work today. What is awkward is how their rules are spread over the class, so this is a pure refactor and I hold behaviour fixed throughout.

The parcel side is the clearer case. The writer emits scheduleVo != null ? 1 : 0 and then asks scheduleVo != null again to decide whether to write the body. Those two tests have to agree, because a marker of 1 with no body, or a body behind a 0, would shift everything read afterwards. They do agree now, but only because the same condition is spelled out twice.

The marker is also explained too often. The header comment describes its width, the Parcel constructor has a doc comment about matching the write below, another comment inside that constructor says why a marker exists, and the writer has one more. The values themselves are plain 1 and 0 with no name. Someone changing the marker has to find all of these and keep them consistent, when one description next to named values would do.

On the JSON side, getExtraData sits above setFromNet while handleExtra sits below it. They are the two directions of the same conversion, and each carries a rule worth reading against the other: a present schedule is always written with Jsons.toJson whatever isExpose says, and a null or empty extra does not clear scheduleVo. I move getExtraData down so that it stands directly before handleExtra. The method and its comment move whole, since its single null test and its fallback to the base class are already as simple as they need to be.

For the parcel I give the marker values two private constants, SCHEDULE_ABSENT for 0 and SCHEDULE_PRESENT for 1, and put the optional part into readSchedule and writeSchedule, one after the other. The constructor and writeToParcel each call super and then hand over to their helper. writeSchedule decides once: with no schedule it writes the absent marker and returns, otherwise it writes the present marker followed by the schedule. The order on the parcel is still base fields, marker, optional body.

Take a message whose scheduleVo is null. The present writer puts down 0 after the base fields and skips the body; the new one puts down SCHEDULE_ABSENT, which is 0, and returns. With a schedule set, the present writer puts down 1 and then calls scheduleVo.writeToParcel(dest, flags); the new one writes SCHEDULE_PRESENT, which is 1, and makes the same call with the same flags. A parcel written by either form can be read by the other.

On reading there is a detail I want to keep. The present test is in.readInt() != 0, so any nonzero value counts as present, not only 1. Comparing with SCHEDULE_PRESENT would look tidier but would narrow that: a marker of 2 builds a schedule today and would then be skipped. So readSchedule compares with SCHEDULE_ABSENT, and the comment on the constants says that every other value means present.

I also considered letting readSchedule return the schedule or null and assigning the result in the constructor. That would write null into the field on an absent marker, whereas the present code leaves the field alone in that case. It probably makes no difference, since I expect the base constructor not to fill the schedule, but that would still have to be checked. An instance method that assigns only when a schedule follows keeps the behaviour as it is without depending on the base class, and its comment records the point.

Another candidate is the platform's own typed-object helpers on Parcel, which also handle a nullable object behind an int. They need a newer API level than the oldest Android versions, and I would have to check the minimum this app supports. Two short private methods avoid that question and keep the layout under this class's control. Switching the marker to a byte is out of the question, because it would narrow the int values that count as present.

Callers need no change. The message adapter, the schedule item holder and the detail screen read the scheduleVo field directly, and the conversation code uses the no-argument constructor; the field and both constructors keep their signatures. The helpers and constants are private, so nothing new is exposed. The header comment does need rewording, so that it names the two parcel helpers and says that getExtraData stands beside handleExtra.

A test should pin the parcel contract first. Round-trip one message with a schedule and one without, then read a sentinel int placed after the message, which proves that neither path consumes too much or too little. A parcel holding the base fields and a marker of 2 followed by a schedule should still give a non-null scheduleVo. For JSON, getExtraData(true) and getExtraData(false) should return the same text when a schedule is present, and calling handleExtra with an empty string should leave an existing schedule in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a schedule chat message, keeping an ImScheduleVo in scheduleVo next to the base MessageVo
  * fields. Rows from the single and group tables and messages from the network are first loaded by
- * the base class. Their extra JSON is then parsed by handleExtra. getExtraData writes scheduleVo
- * back as JSON. In a parcel the schedule follows the base fields behind an int presence marker
- * rather than a byte, so reader and writer must keep the same width.
+ * the base class. Their extra JSON is then parsed by handleExtra. getExtraData, placed beside it,
+ * writes scheduleVo back as JSON. In a parcel the schedule follows the base fields behind an int
+ * presence marker rather than a byte; readSchedule and writeSchedule share that marker and must
+ * keep the same width.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -22,6 +23,13 @@
  */
 public class ScheduleMessageVo extends MessageVo {
 
+    /**
+     * Presence markers, written as an int ahead of the optional schedule in a parcel so that
+     * following data is not misread. Any value other than SCHEDULE_ABSENT is read as present.
+     */
+    private static final int SCHEDULE_ABSENT = 0;
+    private static final int SCHEDULE_PRESENT = 1;
+
     public ImScheduleVo scheduleVo;
 
     public ScheduleMessageVo() {}
@@ -36,6 +44,15 @@
         handleExtra(message.getExtra());
     }
 
+    @Override public void setFromNet(ImMessage message) {
+        super.setFromNet(message);
+        // Extdata bytes decode in the platform default charset before parsing; null extdata leaves
+        // scheduleVo unchanged.
+        if (message != null && message.getExtdata() != null) {
+            handleExtra(new String(message.getExtdata()));
+        }
+    }
+
     /**
      * A present schedule is always written with Jsons.toJson whatever isExpose says; isExpose
      * reaches only the base class.
@@ -45,15 +62,6 @@
             return Jsons.toJson(scheduleVo);
         }
         return super.getExtraData(isExpose);
-    }
-
-    @Override public void setFromNet(ImMessage message) {
-        super.setFromNet(message);
-        // Extdata bytes decode in the platform default charset before parsing; null extdata leaves
-        // scheduleVo unchanged.
-        if (message != null && message.getExtdata() != null) {
-            handleExtra(new String(message.getExtdata()));
-        }
     }
 
     /**
@@ -66,25 +74,33 @@
         }
     }
 
-    /**
-     * Reads the schedule only when the presence marker is set, matching the optional write below.
-     */
     public ScheduleMessageVo(Parcel in) {
         super(in);
-        // A marker precedes the optional schedule so that following data is not misread.
-        if (in.readInt() != 0) {
-            scheduleVo = new ImScheduleVo(in);
-        }
+        readSchedule(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes a presence marker, then the schedule only when it is non-null.
-        dest.writeInt(scheduleVo != null ? 1 : 0);
-        if (scheduleVo != null) {
-            scheduleVo.writeToParcel(dest, flags);
+        writeSchedule(dest, flags);
+    }
+
+    /**
+     * Leaves scheduleVo as it is when the marker says that no schedule follows.
+     */
+    private void readSchedule(Parcel in) {
+        if (in.readInt() != SCHEDULE_ABSENT) {
+            scheduleVo = new ImScheduleVo(in);
         }
+    }
+
+    private void writeSchedule(Parcel dest, int flags) {
+        if (scheduleVo == null) {
+            dest.writeInt(SCHEDULE_ABSENT);
+            return;
+        }
+        dest.writeInt(SCHEDULE_PRESENT);
+        scheduleVo.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<ScheduleMessageVo> CREATOR =
